On the premium settings screen, tapping about us, contact us, terms of use or privacy policy crashes the app when the device has no browser or mail app to handle it. Work profiles and stripped-down devices can be in that state, and the user then has no way to reach support or read the terms. When nothing can open the address, the screen should stay up, show the address and let the user copy it, with a short confirmation after copying. Taps that do find an app, and sharing, should behave as they do today.

The four branches for `aboutPreference`, `contactPreference`, `termsOfUsePreference` and `privacyPolicyPreference` each build an intent through `ScreenRouting` and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in these branches catches it, so the exception leaves the click handler on the main thread and the app dies. The share branch is different, because it wraps `sendIntent` with `Intent.createChooser`. The chooser is a system activity that shows its own message when it has no targets, so I leave that branch alone.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead. The user taps these entries to get to an address, and the app already holds that address in `AppConstants`. The useful fallback is therefore to show the address and let the user copy it, so that it can be opened on another device or typed into a message elsewhere.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries. A check of that kind could block taps that work today. With the catch, the normal path is still the same `startActivity` call with the same intent, and the fallback runs only when the platform has really refused the launch.

For the fallback I choose a dialog over copying at once and showing a toast. Silent copying would overwrite whatever the user has on the clipboard without asking. The dialog takes its title from the tapped preference, so the user can see which entry it belongs to, and its message contains the address. The clipboard changes only after a tap on "Copy"; cancelling leaves it untouched. The texts are literals in the code, as "Share With" already is in the share branch, and the cancel button uses the platform's own string.

Three of the entries are web links and one is an email address, so the shared part takes a ready intent, the source preference and the address. A small `openUrl` covers the three web entries, so that each constant is named once per branch. The contact branch builds its email intent itself and passes it to the same function. One point still has to be checked: if `CONTACT_US_LINK` carries a scheme prefix, the dialog shows and copies that prefix as well. If `getEmailIntent` already returns a chooser, the contact entry probably never throws, and the fallback is simply not used there.

As an example, take a tap on the about entry on a device without a browser. Today `startActivity(ScreenRouting.getUrlIntent(AppConstants.ABOUT_US_LINK))` throws and the app crashes. With the change, the same intent is tried, the exception is caught, and a dialog appears with the title of `aboutPreference` and the message "No app on this device can open this address:" followed by a blank line and the value of `ABOUT_US_LINK`. Tapping "Copy" puts exactly that value on the clipboard, without the sentence before it, and a toast says "Address copied". On a device with a browser, the same tap opens the page and no dialog is built.

The dialog brings a lifecycle concern. If the activity is recreated by a rotation while the dialog is open, its window leaks, and its button could call `requireContext()` on a detached fragment. I therefore keep the dialog in a nullable field, dismiss it in `onDestroyView` and clear the field. The consequence is that the dialog does not survive a rotation and the user has to tap the entry again, which is acceptable for a rare fallback. Dismissing a dialog that the user has already closed is harmless.

Newer Android versions show their own notice when the clipboard changes, so the user may see two confirmations there. I keep the toast because older versions show nothing at all. The class comment compares this screen with the free-tier one and lists the differences, so it has to mention the copy fallback too. The free-tier screen probably has the same weakness, but that is separate work.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException` and click each of the four entries. It should check that the dialog shows the matching address, that "Copy" puts that address on the clipboard, and that cancelling leaves the clipboard alone. A second case should let the launch succeed and check that the intent is sent and no dialog appears. A third should recreate the fragment with the dialog open and check that the dialog is dismissed.

@@ -3,12 +3,19 @@
  * five entries to sharing, web and email intents from ScreenRouting. After the XML loads, each
  * entry is found by its string-resource key and given this fragment as its click listener, so
  * onPreferenceClick handles every tap. It matches the free-tier screen except that it has no
- * account-type entry and no activity-for-result launch.
+ * account-type entry and no activity-for-result launch, and that it offers a web or email address
+ * for copying when no installed app can open it.
  */
 package com.vellavan.mobmail.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.vellavan.mobmail.R
@@ -23,11 +30,20 @@
     private lateinit var termsOfUsePreference: Preference
     private lateinit var privacyPolicyPreference: Preference
 
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.premium_preferences, rootKey)
 
         bindPreferences()
         setActionListeners()
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     private fun bindPreferences() {
@@ -47,6 +63,33 @@
         privacyPolicyPreference.onPreferenceClickListener = this
     }
 
+    private fun openUrl(source: Preference, url: String) {
+        openOrOfferAddress(ScreenRouting.getUrlIntent(url), source, url)
+    }
+
+    private fun openOrOfferAddress(intent: Intent, source: Preference, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(source, address)
+        }
+    }
+
+    private fun showAddressDialog(source: Preference, address: String) {
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(source.title)
+            .setMessage("No app on this device can open this address:\n\n$address")
+            .setPositiveButton("Copy") { _, _ -> copyAddress(source, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(source: Preference, address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(source.title, address))
+        Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPreferenceClick(preference: Preference?): Boolean {
         // A preference that matches none of the bound fields falls through with no action.
         when(preference) {
@@ -58,16 +101,17 @@
                 startActivity(Intent.createChooser(sendIntent, "Share With"))
             }
             aboutPreference -> {
-                startActivity(ScreenRouting.getUrlIntent(AppConstants.ABOUT_US_LINK))
+                openUrl(aboutPreference, AppConstants.ABOUT_US_LINK)
             }
             contactPreference -> {
-                startActivity(ScreenRouting.getEmailIntent(AppConstants.CONTACT_US_LINK))
+                val emailIntent = ScreenRouting.getEmailIntent(AppConstants.CONTACT_US_LINK)
+                openOrOfferAddress(emailIntent, contactPreference, AppConstants.CONTACT_US_LINK)
             }
             termsOfUsePreference -> {
-                startActivity(ScreenRouting.getUrlIntent(AppConstants.TERMS_OF_USE_LINK))
+                openUrl(termsOfUsePreference, AppConstants.TERMS_OF_USE_LINK)
             }
             privacyPolicyPreference -> {
-                startActivity(ScreenRouting.getUrlIntent(AppConstants.PRIVACY_POLICY_LINK))
+                openUrl(privacyPolicyPreference, AppConstants.PRIVACY_POLICY_LINK)
             }
         }
 
